Devices that land in the recovery queue are retried on every recovery pass, forever. A device that has been removed from service or has a wrong address keeps costing a connection attempt and an error log on each pass, and nothing ever reports it as permanently gone. Operators should be able to cap how many failed recovery attempts a device gets. Once a device reaches the cap, it should leave the queue and be listed where it can be inspected. It should also be possible to put such devices back into the queue later. The default must stay unlimited retrying.

Today RecoverHsm walks m_listUnableHsm with an iterator. For each queued HsmInfo it remembers how many pools its "group#@#type" key held, calls the single-device AddHsmPool, and removes the entry only if that key's set grew. Any other outcome leaves the entry in place, and the comment above the method says this on purpose: failed devices stay queued for the next call. The queue therefore only shrinks through success. A device that will never answer again keeps triggering an InitPool attempt and an "init pool error" log on every pass, and the manager cannot tell an operator that it has effectively given up on anything.

What I want is an opt-in limit on failed recovery attempts per queued device. I also want a place to park devices that hit the limit, a way to read that place, and a way to send parked devices back into the queue. With the limit left at 0, the default, RecoverHsm has to behave exactly as it does now.

The count needs a home. HsmInfo is defined elsewhere, and I would have to check whether it carries a retry counter or overrides equals and hashCode. I would rather not depend on either. So I keep the counts inside the manager, in a map keyed by the queued object itself, and use an IdentityHashMap so that two equal-looking entries never share a count. Identity also matches how entries enter the queue. RemoveHsmUnable builds a fresh HsmInfo each time a pool fails its heartbeat. A device that recovers and later fails again therefore starts with a clean count, which is the right behaviour. The list overload of AddHsmPool queues the caller's own objects, and those get counted the same way.

I considered a simpler alternative: drop a device silently once it passes the limit. That hides exactly the information an operator needs. So abandoned devices move to their own list, m_listAbandonedHsm. A getter returns a copy, so callers cannot change the manager's lists from outside. A resume method moves everything back onto m_listUnableHsm. When a device is abandoned I also remove its entry from the count map, so a resumed device starts again at zero without any extra bookkeeping. The abandon step logs a warning with the IP and port, using the same getters the existing error messages use.

Inside RecoverHsm, the success branch keeps calling itHsm.remove() and now also drops the device's count entry so the map does not grow. The new failure branch runs only when m_nMaxRecoverTimes is above 0. It reads the stored count, treating a missing entry as no earlier failures, and adds one. If the result reaches the limit, the device is removed through the iterator, its count is dropped, and it is appended to the abandoned list. Otherwise the new count is stored. Removing through itHsm.remove() is the same pattern the success path already uses, so the iteration over m_listUnableHsm stays valid. The abandoned list is a different list, so appending to it cannot disturb the iterator.

The comparison is nFailed >= m_nMaxRecoverTimes, so the limit means the total number of failed attempts, not the number of retries after the first failure. Take a limit of 3 and a device that never comes back. The first RecoverHsm call stores 1, the second stores 2, and the third computes 3, which meets the limit, so the device moves to the abandoned list. A fourth call no longer touches it. With today's code, or with the limit at 0, the same device is still queued after the fourth call and after every call after that.

Now a device that fails once and then succeeds, with a limit of 3. The first call stores 1. On the second call the key's set grows, so the entry is removed from the queue and its count is discarded. If the heartbeat later drops it again, it comes back as a new HsmInfo with no count at all.

The setter is synchronized like RecoverHsm, so changing the limit cannot race a running recovery pass. It clamps negative values to 0 so that "no limit" has a single meaning. The getter and the resume method are synchronized for the same reason. If the limit is lowered while devices already hold counts above the new value, each of them is abandoned on its next failure, because the check is >= and not ==. That seems the least surprising result. A limit of 1 means one failed attempt is enough to abandon a device.

FreeInstance currently nulls m_GroupMap and m_listUnableHsm before closing the pools. I null the two new structures there as well, so the instance ends in the same torn-down state it reaches today. Nothing in FreeInstance reads them, so its order and its pool closing do not change.

The comment above RecoverHsm promises that failed devices stay queued. That is only true while the limit is 0, so I reword it to describe the limit, the parking of abandoned devices and the way out of it. It also says the single-device AddHsmPool never adds to the queue. That remains true, and it still matters for the iterator.

Callers such as HsmModuleImpl only use GetInstance and GetConnect(group, type). Neither reads the queue or the new fields, so what they compile against and what they receive stays the same. LoadHsmInfo, MonitorHsm, RemoveHsmUnable and the key format are untouched, and so are the numeric settings passed to InitPool.

A test should enable a limit of 2 and queue a device whose InitPool is sure to fail, such as an unroutable port. After one RecoverHsm call the device should still be in the queue. After two calls it should be gone from the queue and returned by the abandoned getter. After the resume method it should be back in the queue with its count reset, which is visible because two more failures are needed before it is abandoned again. A second test should check that with the default limit, any number of RecoverHsm calls leaves the abandoned list empty. A third should confirm that a negative argument to the setter behaves like 0.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,6 +44,22 @@
     List<HsmInfo> m_listUnableHsm = new LinkedList<HsmInfo>();// 不可用加密机列表
 
     /**
+     * How many failed RecoverHsm attempts a queued device gets before it is moved to
+     * m_listAbandonedHsm. 0, the default, keeps retrying without limit.
+     */
+    int m_nMaxRecoverTimes = 0;
+
+    /**
+     * Failed recovery attempts per queued device, keyed by the queued object itself.
+     */
+    Map<HsmInfo, Integer> m_RecoverTimesMap = new IdentityHashMap<HsmInfo, Integer>();
+
+    /**
+     * Devices that used up their recovery attempts. RecoverHsm no longer retries them.
+     */
+    List<HsmInfo> m_listAbandonedHsm = new LinkedList<HsmInfo>();
+
+    /**
      * The key joins group and type, e.g. group 3, type 1 gives "3#@#1". Pools for the same device
      * kind share one set.
      */
@@ -64,6 +81,8 @@
     public static void FreeInstance() {
         m_Inst.m_GroupMap = null;
         m_Inst.m_listUnableHsm = null;
+        m_Inst.m_RecoverTimesMap = null;
+        m_Inst.m_listAbandonedHsm = null;
 
         LogUtil.debug("start FreeInstance . ", "HsmManager::FreeInstance()");
         // 删除连接池
@@ -283,6 +302,22 @@
     }
 
     /**
+     * Limits how often RecoverHsm retries each queued device. A value of 0 or less retries without
+     * limit, which is the default.
+     */
+    public synchronized void SetMaxRecoverTimes(int nTimes) {
+        LogUtil.info("max recover times : " + nTimes, "HsmManager::SetMaxRecoverTimes()");
+        m_nMaxRecoverTimes = nTimes < 0 ? 0 : nTimes;
+    }
+
+    /**
+     * Returns a copy of the devices RecoverHsm has given up on.
+     */
+    public synchronized List<HsmInfo> GetAbandonedHsm() {
+        return new ArrayList<HsmInfo>(m_listAbandonedHsm);
+    }
+
+    /**
      * Picks uniformly among the group's types, ignoring their counts, and returns -1 when the
      * group is unknown.
      */
@@ -469,8 +504,10 @@
 
     /**
      * A queued device counts as recovered only if its key's set grows during AddHsmPool. Failed
-     * devices stay queued for the next call, and because that overload never adds to the queue,
-     * the iterator stays valid.
+     * devices stay queued for the next call, unless m_nMaxRecoverTimes is set and the device has
+     * now failed that many times, in which case it moves to m_listAbandonedHsm until
+     * ResumeAbandonedHsm puts it back. Because that overload never adds to the queue, the iterator
+     * stays valid.
      */
     public synchronized void RecoverHsm() {
         LogUtil.debug("start RecoverHsm", "HsmManager::RecoverHsm()");
@@ -487,11 +524,36 @@
             ls = m_PoolMap.get(sKey);
             if (null != ls && ls.size() > nBefore) {
                 itHsm.remove();
+                m_RecoverTimesMap.remove(hsm);
+            } else if (m_nMaxRecoverTimes > 0) {
+                Integer nTimes = m_RecoverTimesMap.get(hsm);
+                int nFailed = (null == nTimes) ? 1 : nTimes + 1;
+                if (nFailed >= m_nMaxRecoverTimes) {
+                    itHsm.remove();
+                    m_RecoverTimesMap.remove(hsm);
+                    m_listAbandonedHsm.add(hsm);
+                    LogUtil.warn(
+                            new StringBuilder().append("give up recovering hsm ip:").append(hsm.getM_sIP())
+                                    .append(" port:").append(hsm.getM_nPort()).toString(),
+                            "HsmManager::RecoverHsm()");
+                } else {
+                    m_RecoverTimesMap.put(hsm, nFailed);
+                }
             }
         }
 
         LogUtil.debug("RecoverHsm is completed .", "HsmManager::RecoverHsm()");
 
+    }
+
+    /**
+     * Puts every abandoned device back into the recovery queue with a fresh attempt count.
+     */
+    public synchronized void ResumeAbandonedHsm() {
+        LogUtil.debug("start ResumeAbandonedHsm", "HsmManager::ResumeAbandonedHsm()");
+        m_listUnableHsm.addAll(m_listAbandonedHsm);
+        m_listAbandonedHsm.clear();
+        LogUtil.debug("ResumeAbandonedHsm is completed .", "HsmManager::ResumeAbandonedHsm()");
     }
 
     /**
